After the notification settings screen is recreated, for example by a rotation, coming back to it no longer refreshes the list the user sees. The refresh on resume goes to a fragment that is not on screen. It should refresh whatever fragment is actually displayed, so returning to the screen always shows current preferences.

Every time the activity resumes, it calls refresh on injectedFragment. On a fresh start that is fine, because onCreate adds injectedFragment to main_content_container. After recreation it is not. The container already holds the restored fragment, so onCreate skips the add. The new activity instance probably still receives a new injected fragment, but that fragment is never attached. refresh then lands on an instance nobody sees, and the visible list stays stale. The comment in onActivityResult already names this trap and works around it there by looking up the container fragment. onResume does not do the same.

I want onResume to use the same lookup as onActivityResult. I will move the findFragmentById cast into a small private method and call it from both places, so the two paths cannot drift apart again. I do not want to swap injectedFragment for the restored instance in onCreate. That would hide the difference between the two instances and make the existing comment about them misleading. onCreate keeps its own lookup because it only checks whether the container is empty.

There is one edge case. On the very first resume, the add made in onCreate is probably executed by the time onStart runs, but I do not want to depend on that. If the lookup returns null, onResume falls back to injectedFragment. That keeps today's behaviour on a fresh launch whatever the transaction timing. onActivityResult keeps its null check and still does nothing when the container is empty. A test should rotate the screen, return from another activity, and assert that refresh is called on the fragment found in the container. On a fresh launch, refresh should still be called exactly once.

Two examples. On a first launch, the container holds injectedFragment. Today it is refreshed, and afterwards the lookup returns that same instance, so nothing changes. After a rotation, the container holds the restored fragment R and injection supplies a new, unattached fragment N. Today N.refresh() runs and R keeps its old data. Afterwards R.refresh() runs and N is left alone.

@@ -82,13 +82,21 @@
             // Looks up the fragment actually in the container instead of using injectedFragment,
             // because after recreation the container holds the restored instance and the injected
             // one is never added.
-            ManageNotificationsFragment fragment = (ManageNotificationsFragment) getSupportFragmentManager()
-                    .findFragmentById(ca.walmart.pharmacy.R.id.main_content_container);
+            ManageNotificationsFragment fragment = findContentFragment();
 
             if (fragment != null) {
                 fragment.updatePreference(selectedKey, selectedValue, selectedName);
             }
         }
+    }
+
+    /**
+     * Returns the fragment currently in the main container, or null if none has been added yet.
+     * After recreation this is the restored instance, not injectedFragment.
+     */
+    private ManageNotificationsFragment findContentFragment() {
+        return (ManageNotificationsFragment) getSupportFragmentManager()
+                .findFragmentById(ca.walmart.pharmacy.R.id.main_content_container);
     }
 
     @Override
@@ -127,8 +135,14 @@
         if (isFinishing())
             return;
         // Runs on every return to the screen. onActivityResult is delivered before onResume, so
-        // this refresh comes after any preference update from the editor.
-        injectedFragment.refresh();
+        // this refresh comes after any preference update from the editor. The fragment in the
+        // container is refreshed, which after recreation is the restored instance; injectedFragment
+        // is only the fallback while nothing has been added yet.
+        ManageNotificationsFragment fragment = findContentFragment();
+        if (fragment == null) {
+            fragment = injectedFragment;
+        }
+        fragment.refresh();
     }
 
     public static Intent createIntent(Context context) {
